Tapping the item-name header on the closing stock screen does nothing you can see. It flips an internal flag, but the rows stay in server order and nothing shows which way they would be sorted.

Reloading also loses the search. After a swipe refresh or applying the category/brand filter, the search box still shows its text but the list comes back unfiltered.

Wanted: tapping the header sorts the rows by item name, alternating A to Z and Z to A, with a visible arrow on the header. The chosen order and the search text should both carry over to every reloaded list.

Today the item_name branch of onClick only runs ascending = !ascending and breaks. Nothing reads that flag afterwards, so the header is wired to a click that has no visible result. The list the user sees is always the server order that arrives in onResponse. On a stock screen the natural way to find an item without typing is to sort by name, and the header is already clickable, so the missing piece is the ordering itself.

The second gap is in onResponse. Every 200 response builds a fresh MyFilterableAdapter over common_result and sets it on the RecyclerView. The comment there admits that any search text already in et_search "takes effect again only when that text next changes". After a swipe refresh or an applied category filter, the box says "ri" but every row is back. Both problems are about the list not honouring the state the user has set. Whatever fixes the sort also has to pass through that same point in onResponse, so I am treating them as one feature.

I want the server order kept somewhere untouched. common_result is documented as the latest server list, and nothing should reorder it in place. The adapter gets a third list reference, serverItems. It holds what the constructor received. items becomes the list in the current display order, and filteredItems stays the rows that match the search. All three start as the same reference, so a freshly built adapter behaves exactly as it does now until someone asks for a sort.

The sort lives in a static helper next to getItemId, sortByItemName. It copies the list and sorts the copy with Collections.sort and a Comparator. The comparison is compareToIgnoreCase on trimmed names, and the result is negated for descending. Collections.sort is stable, so two rows with the same name keep their server order relative to each other, in either direction. Rows whose ItemName is null go last in both directions. If the helper gets a null list, it returns an empty list instead of throwing. Comparator and Collections need imports next to the existing java.util ones.

I considered sorting common_result directly in onClick and rebuilding the adapter, which is what the response path already does. That would throw away the "server order" meaning of common_result. It would also make the search state even harder to keep, because a new adapter starts unfiltered. The better way is a method on the adapter, applySortOrder, which takes the wanted order and the current query. It swaps items to either the sorted copy or serverItems and then narrows again. One entry point serves both the header tap and the response, so the two cannot drift apart.

For the query I take the live text of et_search through a small currentSearch helper, rather than remembering the last constraint inside the filter. Remembering it would be wrong in a narrow window. If the user types "ab" and taps the header before that filter publishes, a remembered "a" would be queued after "ab" and would win. The text box always holds the newest request, so reading it gives the right query. currentSearch returns "" while et_search is still null, which keeps the method safe if it runs before initComponent.

Inside applySortOrder, an empty query sets filteredItems to items and notifies straight away, so sorting an unfiltered list feels immediate. I still run mFilter.filter(query) in both cases whenever items is non-null. Filter works requests one after another and publishes the newest last. A filter that read the old order just before the tap therefore cannot be the final word on screen. For a non-empty query, the old filtered rows stay up until the new result is published, so there is no flash of the full list.

There is a latent bug in performFiltering that the sort would expose. It takes final List<Stock> list = items and count from list.size(), but then reads items.get(i) inside the loop. Before this change, items never changed after construction, so the mix was harmless. Now a tap can replace items while a filter runs on the worker thread. Reading list.get(i) throughout keeps one pass on one snapshot of the order. I also add the captured element instead of fetching it a second time. The comment on the adapter class changes to describe the three lists. Its point still holds: filtering always starts from the full list, now in the current order, rather than narrowing the previous result.

The header state needs two fields beside ascending. sortByName starts false, so nothing is sorted until the first tap. Without it, the initial false value of ascending would mean Z to A on first load, which would silently change today's default order. Because the tap flips ascending before applying it, the first tap gives true, which means A to Z, and the second gives Z to A. Both fields live on the fragment instance, like the date fields, so they survive reloads and a recreated view. The onClick branch also sets sortByName when mAdapter is still null. The sort is then remembered, and the response applies it when the data lands. Finally, it scrolls the RecyclerView to position 0, because a re-sorted list left mid-scroll is disorienting.

For the visible arrow I cannot be certain what type the item_name view is, so updateSortIndicator checks instanceof TextView and otherwise does nothing. On the first use it records the header's own text in sortHeaderLabel. It then sets that label plus " ▲" for ascending or " ▼" for descending, so repeated taps replace the arrow rather than stacking it. It returns early while sortByName is false, which lets onCreateView call it unconditionally right after wiring the header click. A recreated view then shows the arrow for a sort chosen earlier, and a first-time view shows the plain header.

In onResponse the fresh adapter gets applySortOrder(sortByName, ascending, currentSearch()) before it is set on the RecyclerView. With no sort chosen and an empty search box, items is just common_result and filteredItems is the same list. That is what the screen shows today, plus one extra pass of the empty filter that also returns every row. The comment there is rewritten to say that a reload now keeps both the order and the search. The comment in initComponent's text watcher also changes: text typed before the first response is now applied when that response builds the adapter, instead of filtering nothing.

Take an example. The server returns soap, Rice, apple and the search box is empty. Today the screen shows soap, Rice, apple whatever the header taps. With the change, the first tap shows apple, Rice, soap with "▲" on the header, and the second shows soap, Rice, apple with "▼". Now type "ri" and then swipe to refresh. Today the box still reads "ri" but all three rows come back. With the change only Rice comes back, and if a sort was chosen it is applied first.

A test should pin down that sortByItemName leaves its input untouched and ignores case and surrounding spaces, so " banana" sorts before "Cherry". It should check that equal names keep server order and that null names end up last both ways. It should check that a fresh adapter with sortByName false shows rows in server order, and that the first header tap gives A to Z. It should also check that a reload with text in et_search shows only matching rows in the chosen order.

@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,7 +96,17 @@
     TextView closingStock, currentStock;
     EditText et_search;
     String spinner;
+    /**
+     * Name order of the list. sortByName stays false until the item-name header is first tapped,
+     * so rows keep the server order until then. Each tap flips ascending, so the first tap sorts
+     * A to Z and the next Z to A. Both survive reloads and a recreated view on this instance.
+     */
     boolean ascending = false;
+    boolean sortByName = false;
+    /**
+     * The item-name header's own text, kept so the sort arrow is replaced rather than stacked.
+     */
+    String sortHeaderLabel;
     List<Stock> updateList = new ArrayList<>();
     String[] priceType = {"SalesPrice1", "MRP"};
     public List<Items> values1, values2;
@@ -121,6 +133,62 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns a copy of values ordered by item name, ignoring case and surrounding spaces. Equal
+     * names keep their server order because Collections.sort is stable. Items without a name go
+     * last in either direction. The list passed in is left as it is, so common_result keeps the
+     * server order. A null list gives an empty list.
+     */
+    static List<Stock> sortByItemName(List<Stock> values, final boolean ascending) {
+        List<Stock> sorted = new ArrayList<>();
+        if (values == null) {
+            return sorted;
+        }
+        sorted.addAll(values);
+        Collections.sort(sorted, new Comparator<Stock>() {
+            @Override
+            public int compare(Stock a, Stock b) {
+                String nameA = a.ItemName == null ? null : a.ItemName.trim();
+                String nameB = b.ItemName == null ? null : b.ItemName.trim();
+                if (nameA == null && nameB == null) {
+                    return 0;
+                }
+                if (nameA == null) {
+                    return 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                int result = nameA.compareToIgnoreCase(nameB);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The text currently in the search box, or an empty string before the box is set up.
+     */
+    private String currentSearch() {
+        return et_search == null ? "" : et_search.getText().toString();
+    }
+
+    /**
+     * Marks the item-name header with an up arrow for A to Z and a down arrow for Z to A. Nothing
+     * is shown until the header has been tapped, and a header that is not a TextView is left
+     * alone.
+     */
+    private void updateSortIndicator(View header) {
+        if (!sortByName || !(header instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) header;
+        if (sortHeaderLabel == null) {
+            sortHeaderLabel = label.getText().toString();
+        }
+        label.setText(sortHeaderLabel + (ascending ? " \u25B2" : " \u25BC"));
     }
 
     /**
@@ -141,8 +209,8 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists after the first successful response, so typing before
-                // the data arrives filters nothing.
+                // The adapter only exists after the first successful response. Text typed before
+                // the data arrives is applied when that response builds the adapter.
                 if (mAdapter != null) {
                     Fragment_Closing_stock.this.mAdapter.getFilter().filter(s.toString());
                 }
@@ -320,6 +388,8 @@
             }
             updateDisplay(mYear1, mMonth1, mDay1, toDate);
             v.findViewById(R.id.item_name).setOnClickListener(this);
+            // A recreated view shows the arrow for a sort chosen earlier on this instance.
+            updateSortIndicator(v.findViewById(R.id.item_name));
             v.findViewById(R.id.price_modificaiton_layout).setVisibility(View.GONE);
 
             // Runs after recyclerView is assigned above, since initComponent sets its layout
@@ -492,9 +562,10 @@
                     common_result = new ArrayList<>();
                     List<Stock> orderList = response.body();
                     common_result = orderList;
-                    // A fresh adapter is built on each response, so any search text already in
-                    // et_search takes effect again only when that text next changes.
+                    // A fresh adapter is built on each response. It takes the chosen name order
+                    // and whatever text is already in et_search, so a reload keeps both.
                     mAdapter = new MyFilterableAdapter(getContext(), common_result);
+                    mAdapter.applySortOrder(sortByName, ascending, currentSearch());
                     recyclerView.setAdapter(mAdapter);
 
 
@@ -593,23 +664,32 @@
                 showDialog();
                 break;
             case R.id.item_name:
+                // The order is remembered even before the data arrives, and the response then
+                // applies it.
                 ascending = !ascending;
-
-
+                sortByName = true;
+                updateSortIndicator(v);
+                if (mAdapter != null) {
+                    mAdapter.applySortOrder(sortByName, ascending, currentSearch());
+                    recyclerView.scrollToPosition(0);
+                }
                 break;
 
         }
     }
 
     /**
-     * items holds the full server list and filteredItems holds the rows on screen. Both start as
-     * the same list. Filtering always works from items, so each new query starts from the full
-     * list rather than narrowing the previous result.
+     * serverItems holds the list in server order and items holds the same rows in the order on
+     * screen, sorted by name once the header has been tapped. filteredItems holds the rows that
+     * match the search. All three start as the same list. Filtering always works from items, so
+     * each new query starts from the full list in the current order rather than narrowing the
+     * previous result.
      */
     public class MyFilterableAdapter extends RecyclerView.Adapter<MyFilterableAdapter.OriginalViewHolder>
             implements Filterable {
         int lastpos2, lastpos1;
         boolean isChecked;
+        private List<Stock> serverItems;
         private List<Stock> items;
         private Context context;
         private List<Stock> filteredItems;
@@ -617,10 +697,28 @@
         private List<Stock> updatedList = new ArrayList<>();
 
         public MyFilterableAdapter(Context context, List<Stock> items) {
+            this.serverItems = items;
             this.items = items;
             this.filteredItems = items;
             this.context = context;
 
+        }
+
+        /**
+         * Puts the rows in name order, or back in server order when byName is false, and then
+         * narrows them again by query. An empty query shows every row at once. The filter is
+         * still run so that a result computed from the old order cannot be the last one
+         * published.
+         */
+        public void applySortOrder(boolean byName, boolean ascending, String query) {
+            items = byName ? sortByItemName(serverItems, ascending) : serverItems;
+            if (query.isEmpty()) {
+                filteredItems = items;
+                notifyDataSetChanged();
+            }
+            if (items != null) {
+                mFilter.filter(query);
+            }
         }
 
         @Override
@@ -683,6 +781,8 @@
 
                 FilterResults results = new FilterResults();
 
+                // Reads the current order once, so a sort that swaps items while this runs cannot
+                // mix the old and new order in one result.
                 final List<Stock> list = items;
 
                 int count = list.size();
@@ -692,10 +792,10 @@
                 Stock filterableString;
 
                 for (int i = 0; i < count; i++) {
-                    filterableString = items.get(i);
+                    filterableString = list.get(i);
                     if (filterableString.ItemName.
                             toLowerCase().contains(filterString)) {
-                        NameList.add(items.get(i));
+                        NameList.add(filterableString);
                     }
                 }
 
